The overdue case screen loses the two numbers in its header when the system recreates the activity, for example after a configuration change or after its process was reclaimed in the background. The user comes back to whatever placeholder the layout holds, until a case list reports its total again, and if that request is slow the header misleads in the meantime. The last reported full-case and phase overdue counts should be back as soon as the screen is rebuilt. A count that was never reported must not turn into a zero, and newly reported counts must still replace the old ones.

The header has two numbers, shown by qacqTV and jdcqTV, and the only way they get a value is through setQacqNub and setJdcqNub. Each setter does exactly one thing today: it turns the int into a string and puts it in its text view. The number lives nowhere else. Two int fields, qacq and jdcq, are declared with comments saying they are these very counts, yet neither setter writes to them, so they sit at zero whatever the header shows.

That matters when Android destroys the activity and builds it again. The new instance inflates fresh views, and a plain TextView does not put its text into the saved hierarchy state unless the layout asks for it with freezesText or the text is selectable. I assume the layout does not do that, which is worth a quick look, though the fix does no harm if it does. The header therefore falls back to the layout's initial text, and the activity has nothing to refill it from.

PhasedOutFragment calls both setters, with zero in some places and with response.data.count in others. So after a recreation the numbers probably do return once the fragments have loaded again. That makes this a gap rather than a permanent loss, but the gap lasts as long as a network request, and the user sees a header that disagrees with what it said a moment ago.

Take a concrete run. The fragments report setQacqNub(12) and setJdcqNub(5), so the header reads 12 and 5, while qacq and jdcq are both still 0. The activity is then recreated. Under the present lines nothing about 12 or 5 went into the saved state, and the header shows the layout's text. Under the new lines the setters also store 12 and 5 in the fields, onSaveInstanceState writes them to the bundle, and onCreate puts "12" and "5" back before the pager is set up.

The obvious half-fix is to fill the existing int fields and save both every time. That breaks the case where only one list has answered. If setJdcqNub(5) has arrived and the full-case total has not, an int qacq would be saved as 0 and come back as a confident "0", which claims that no full case is overdue. Zero is a legitimate report here, since the fragment passes it explicitly, so it cannot double as "not known yet".

I therefore make both fields Integer, with null meaning that no count has been reported. A null is simply not written to the bundle, and on the way back a missing key leaves the text view alone. In the half-answered case the phase count returns as "5" and the other view keeps the layout's text, just as it was before the recreation. I prefer this to a sentinel such as -1, because the missing state then has no number that somebody could display by accident.

Another route is setting freezesText on the two views in the layout. It would work for the display, but the activity would still have no count of its own, and the behaviour would hang on an attribute that is easily dropped in a layout change. Since the fields are already here and named for the purpose, keeping the state in the activity is the more natural place for it.

For restoring, I go through the public setters instead of touching the views directly. That way the field and the text are set together, and a second recreation before any new response saves the same numbers again. If I only set the text, the first recreation would look right and the next one would lose the counts, which is an easy mistake to miss in a manual check.

The position in onCreate matters in two ways. The setters need the bound text views, and the comment by the initData call only speaks of the fragments, so I note the view requirement next to the new call. The restore also has to come before the fragments get a chance to report into the new instance, so that a fresh count overwrites the remembered one and never the reverse. Right after initData, ahead of the tab strip setup, satisfies both.

Stale numbers are the natural objection. The restored counts are only the last known ones, and any later call to a setter replaces them in both the field and the view. They also belong to the right scope: a recreated activity gets its launching intent again, so the companyId read in initData is the one the counts were reported for. If a fragment sets zero before each load, the restored number would be brief; that is still to be checked in the fragment, and it is no worse than today.

A count that arrives after the state has been saved and just before the process dies is not in the bundle. The user then sees the previous count until the lists load, which is acceptable for a header figure. On a first launch savedInstanceState is null and the restore returns at once, so nothing changes there.

The setters keep their names, their int parameter and their effect on the text, so the calls in PhasedOutFragment compile and display as they do now. Boxing the argument into an Integer is invisible to them. The class comment, however, says that the companyId extra is the only input, and that stops being true once the saved state is read, so it has to be reworded along with the code.

A test should launch the activity, call setQacqNub(12) and setJdcqNub(5), recreate it with the fragments' requests held back, and expect "12" and "5". It should recreate a second time and expect the same. A further case reports only one count and checks that the other view still shows its initial text, and another reports an explicit 0 and expects "0" to survive. A last one calls a setter after the recreation and expects the new number to win.

@@ -3,8 +3,9 @@
  * two count text views other code can fill through the public setters. onCreate reads the
  * launching intent first, then builds both fragments with the same unit settings and hands them,
  * with their tab titles, to a FragmentAdapter that drives the ViewPager and tab strip. The
- * intent's optional "companyId" extra is the only input. Its presence picks between the
- * unit-scoped and the default view.
+ * intent's optional "companyId" extra picks, by its presence, between the unit-scoped and the
+ * default view. The only other input is the saved instance state, which carries the last counts
+ * the setters received, so that a recreated screen shows them again.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class OverdueCaseCaseActivity extends BaseActivity {
+    /**
+     * Saved-state keys of the two header counts. A key is absent when its count had not been
+     * reported by the time the state was saved.
+     */
+    private static final String STATE_QACQ = "state_qacq";
+    private static final String STATE_JDCQ = "state_jdcq";
+
     FragmentAdapter mFragmentAdapter;
     Resources mRes;
     PagerSlidingTabStrip2 mTab;
@@ -53,8 +61,16 @@
     TextView qacqTV;   //全案超期案件数量tv
     @BindView(R.id.tv_jd_case_number)
     TextView jdcqTV;//阶段性超期案件数量tv
-    private int qacq;//全案超期案件数量
-    private int jdcq;//阶段性超期案件数量
+    /**
+     * 全案超期案件数量. Null until setQacqNub is called, because 0 is a valid count and must stay
+     * distinguishable from "not reported yet".
+     */
+    private Integer qacq;
+    /**
+     * 阶段性超期案件数量. Null until setJdcqNub is called, for the same reason as qacq.
+     */
+    private Integer jdcq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,9 @@
         // Has to run before the fragments are created, since newInstance receives companyId and
         // isSelectedUnit by value at that moment.
         initData();
+        // Needs the bound text views, and has to come before the fragments can report, so that a
+        // fresh count replaces the restored one and not the other way round.
+        restoreCounts(savedInstanceState);
         mTab = findViewById(R.id.tab);
         mRes = getResources();
         mTab.setNormalColor(ContextCompat.getColor(this, R.color.content_color));
@@ -99,11 +118,33 @@
     }
 
     /**
+     * Shows the counts kept by onSaveInstanceState again. A count without a saved value is
+     * skipped, so its text view keeps the text from the layout.
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The setters fill the fields as well as the views, so the counts also survive a second
+        // recreation that happens before the fragments report again.
+        if (savedInstanceState.containsKey(STATE_QACQ)) {
+            setQacqNub(savedInstanceState.getInt(STATE_QACQ));
+        }
+        if (savedInstanceState.containsKey(STATE_JDCQ)) {
+            setJdcqNub(savedInstanceState.getInt(STATE_JDCQ));
+        }
+    }
+
+    /**
      * 设置全案超期案件数量
      *
      * @param nub
      */
     public void setQacqNub(int nub) {
+        // Remembered for onSaveInstanceState, since the text view does not keep its own text.
+        qacq = nub;
         // String.valueOf is needed because TextView.setText(int) would treat the number as a
         // string resource id.
         qacqTV.setText(String.valueOf(nub));
@@ -115,8 +156,24 @@
      * @param nub
      */
     public void setJdcqNub(int nub) {
-        // Converted to a string for the same reason as in setQacqNub.
+        // Remembered and converted to a string for the same reasons as in setQacqNub.
+        jdcq = nub;
         jdcqTV.setText(String.valueOf(nub));
+    }
+
+    /**
+     * Keeps the counts reported so far. A count that is still null is left out, so that it does
+     * not come back as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qacq != null) {
+            outState.putInt(STATE_QACQ, qacq);
+        }
+        if (jdcq != null) {
+            outState.putInt(STATE_JDCQ, jdcq);
+        }
     }
 
     @Override
